The filter chips adapter caps its lists at fixed sizes: a non-expandable list never shows more than 6 chips, and an expanded list never shows more than 15, with the last of those replaced by a "see more" chip. These numbers are written into both the counting and the binding code. The filter screen cannot give a section a different cap, for example a shorter preview for a crowded category. The owning screen should be able to choose both caps per adapter. Lists that are left alone must look and behave exactly as they do today.

Today the adapter decides how many chips to show in two places, and both use literal numbers. getItemCount returns at most 6 for a non-expandable list and at most 15 for an expanded one. An expandable list that is not expanded returns every item. onBindViewHolder has to agree with the expanded cap. It checks `items.size() >= 15` and then turns `position == 14` into the show-more chip. The comment in the non-expandable branch also states that positions stay between 0 and 5. None of this can be changed by the owner, and the 14 in one method only stays correct while the 15 in the other stays unchanged.

The feature I want is a pair of per-adapter caps: a collapsed limit for non-expandable lists and an expanded limit for expanded lists. They default to 6 and 15. Every adapter that is built and configured the way the popup does it today, with setExpanded, setExpandable and the two listeners and never a limit, will count and bind exactly as before.

I am putting the caps in fields with setters, not in constructor parameters. The adapter already uses plain setters for expandable, expanded and items, and those also take effect only at the next refresh. A new constructor argument would either break the existing three-argument calls or need an extra overload that does the same job less flexibly. The class comment already says the setters do not refresh the view, so the new setters follow that same rule. I will state this in the field comments and in the class header.

The important step is to derive the show-more position from the expanded limit and not keep a second literal. With `expandedLimit` in a field, the bind code checks `items.size() >= expandedLimit` and compares the position with `expandedLimit - 1`. getItemCount returns `expandedLimit` whenever the list is at least that long. Both methods then read the same field, so they cannot drift apart. The header comment's warning that the two methods "must follow the same limits" becomes a statement that they always agree. The non-expandable branch likewise relies on getItemCount clamping to `collapsedLimit`, so I will reword its position comment in terms of that field, not "0 and 5".

Two examples help. Take an expanded list of 20 cities. Today getItemCount returns 15, positions 0 to 13 are normal chips and position 14 is the show-more chip. With the defaults the new lines give the same result. If the owner calls setExpandedLimit(10), getItemCount returns 10, positions 0 to 8 are normal chips and position 9 becomes show-more. Now take a non-expandable list of 9 tags. Today it shows 6. With setCollapsedLimit(8) it shows 8, and with the default it still shows 6.

The boundary behaviour should stay the same. A list whose size equals the expanded limit still loses its last real item to the show-more chip, just as a list of exactly 15 does today: 14 real chips plus show-more. A list one shorter than the limit shows every item normally. This matches the existing comment about a 14-item list, which I will restate relative to the limit. The expandable-but-not-expanded branch is not touched by either limit and keeps returning `items.size()`.

A limit below 1 is not meaningful. A collapsed limit of 0 would hide every chip. An expanded limit of 0 would make getItemCount return 0 for any list and put the show-more position at -1. I prefer to reject such values with an IllegalArgumentException in the setter and not silently clamp them. A bad value is a programming mistake in the owner, and failing at configuration time is easier to trace than an empty section. An expanded limit of exactly 1 stays legal. It produces a single show-more chip once the list has any items, which is odd but consistent with the rule. With the defaults in place the throw can never happen on existing paths, because nothing calls the new setters yet.

Some comments become false and need mending. The class header describes the caps as fixed at 6 and 15 and the "fifteenth chip". The comment in the expanded branch names 15 and 14. The getItemCount comment gives its examples as hard facts. The OnShowMoreListener javadoc says it fires only for lists of "15 or more". Each of these will describe the limit and give 6 or 15 as the default, so the existing examples stay true for an adapter left at its defaults. The show-more click handling, the fixed label, its colours and bindClick stay exactly as they are.

The popup probably wants to use this for its city and brand sections first, but that belongs to the caller. This change only adds the option and does not alter any current call. The new setters sit next to setExpanded and setExpandable, where someone configuring the adapter will look.

Tests should pin down that, with no limit set, getItemCount returns 6 for a non-expandable list of 9, 15 for an expanded list of 20 and 20 for an expandable collapsed list of 20. With setExpandedLimit(10) and 20 items the count should be 10, and binding position 9 should produce the show-more label while position 8 produces a normal chip. With exactly 10 items position 9 is still show-more, and with 9 items all chips are normal. setCollapsedLimit(8) on 9 items should give 8. Calling either setter with 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,10 +1,12 @@
 /*
  * Shows filter option chips that can be single-select or multi-select, keeping each choice in the
  * ItemBean's isSelected flag and telling a listener after every tap. Two flags decide how many
- * chips appear. A non-expandable list is capped at 6, an expandable but not expanded list shows
- * every item, and an expanded list is capped at 15, with the fifteenth chip turned into a "see
- * more" entry. getItemCount and onBindViewHolder must follow the same limits. The setters do not
- * refresh the view, so the owner must call notifyDataSetChanged.
+ * chips appear. A non-expandable list is capped at the collapsed limit (6 by default), an
+ * expandable but not expanded list shows every item, and an expanded list is capped at the
+ * expanded limit (15 by default), with the last chip within that limit turned into a "see more"
+ * entry. Both limits can be changed by the owner. getItemCount and onBindViewHolder read the same
+ * fields, so they always agree. The setters do not refresh the view, so the owner must call
+ * notifyDataSetChanged.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -36,6 +38,17 @@
     private boolean expandable = false;
     private boolean expanded = false;
 
+    /**
+     * Most chips a non-expandable list shows. Must be at least 1.
+     */
+    private int collapsedLimit = 6;
+
+    /**
+     * Most chips an expanded list shows, counting the show-more chip that takes the last slot once
+     * the list reaches this size. Must be at least 1.
+     */
+    private int expandedLimit = 15;
+
     private OnFilterChangeListener filterListener;
     private OnShowMoreListener showMoreListener;
 
@@ -51,6 +64,20 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public void setExpandedLimit(int expandedLimit) {
+        if (expandedLimit < 1) {
+            throw new IllegalArgumentException("expandedLimit must be at least 1");
+        }
+        this.expandedLimit = expandedLimit;
     }
 
     public void setItems(List<TourFilterModel.ItemBean> items) {
@@ -71,7 +98,7 @@
         viewHolder.textView.setText(item.name);
 
         // Non-expandable lists bind every visible item as a normal chip, and getItemCount keeps
-        // positions between 0 and 5.
+        // positions below collapsedLimit.
         if (!expandable) {
             bindStyle(item, viewHolder);
             bindClick(item, viewHolder);
@@ -79,11 +106,12 @@
         }
 
         if (expanded) {
-            // Only an expanded list of 15 or more items turns position 14, the last of the 15
-            // counted, into the show-more chip, so the real item at that index is hidden. An
-            // expanded list of 14 items shows all of them normally.
-            if (items.size() >= 15) {
-                if (position == 14) {
+            // Only an expanded list of at least expandedLimit items turns the last counted
+            // position (14 with the default of 15) into the show-more chip, so the real item at
+            // that index is hidden. An expanded list one shorter than the limit shows all of its
+            // items normally.
+            if (items.size() >= expandedLimit) {
+                if (position == expandedLimit - 1) {
                     // This replaces any selection listener the recycled view had. showMoreListener
                     // must be set whenever this case can happen.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +193,14 @@
         if (items != null) {
             if (expandable) {
                 if (expanded) {
-                    // An expanded list of 20 items shows 15, and a collapsed expandable list of 20
-                    // shows 20. A non-expandable list of 9 shows 6.
-                    return items.size() >= 15 ? 15 : items.size();
+                    // With the default limits an expanded list of 20 items shows 15, and a
+                    // collapsed expandable list of 20 shows 20. A non-expandable list of 9 shows 6.
+                    return items.size() >= expandedLimit ? expandedLimit : items.size();
                 } else {
                     return items.size();
                 }
             } else {
-                return items.size() > 6 ? 6 : items.size();
+                return items.size() > collapsedLimit ? collapsedLimit : items.size();
             }
         }
         // A null list is reported as empty.
@@ -202,7 +230,8 @@
     }
 
     /**
-     * Fired only by the show-more chip in an expanded list of 15 or more items.
+     * Fired only by the show-more chip in an expanded list whose size reaches the expanded limit
+     * (15 by default).
      */
     public interface OnShowMoreListener {
         void onShowMore();
